The add-food helper for the job tests can only log whatever result comes first for a search. A test that needs another food from the same results, say a dish further down the list, has no way to ask for it. Let a test say which found food to log by the text its row shows, with the same waiting until it is stored. Logging the first result must keep working as it does.

logFirstFound does three things in one body: it submits the query, waits until group 0 of the results has at least one child, and then taps item 1, presses the log button and waits for the screen to finish before running the jobs. The 1 is fixed. Item 0 is presumably the group's header, so item 1 is child 0, and no caller can reach child 1 or later. A test is therefore tied to the order in which the server returns foods, and a case about the second or third result cannot be written without copying the whole sequence.

I could simply accept a position, but a bare number says little in a test and breaks silently when the result order shifts: the wrong food is logged and the failure turns up later, in a check on the stored entry. Selecting by the text on the row states what the test means and is what a user does. I take that text from the row's view rather than from the adapter's child object, because these lines do not tell me the type of that object. The platform's findViewsWithText does the matching; it ignores case and accepts a part of the text, so a name still matches when the row adds a brand or a portion. If several rows match, the topmost is taken.

For the wait, requiring only a non-empty group would be too weak here, since results may arrive in stages and the wanted row may not be in the first batch. The new path waits for the matching row itself. A food that never appears thus ends in whatever Poll.until does when its condition stays false, probably a timeout failure, which still has to be checked. An empty text matches no row, so it ends the same way instead of quietly picking the first.

Take a search for "banana" whose rows read "Banana", "Banana bread" and "Banana milkshake". Today only item 1, "Banana", can be logged. With the new method, asking for "milkshake" finds child 2 and taps item 3, and asking for "bread" taps item 2. Asking for "banana" gives item 1, because all three rows contain it and the first wins. logFirstFound on the same search still waits for a non-empty group and taps item 1, so the diary and add-food tests that log "banana" through it get what they get now.

The query step and the tap, log and wait step become private helpers that both methods share, so the two cannot drift apart in how they wait for storage. Building a row's view just to read it costs a little on each poll, which is fine for lists of test size, though I should check that the adapter's child views have no side effects when built off screen. A test worth adding logs a result that is not the first and checks that the stored check-in carries that food's name.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import stand.server.StandServer;
@@ -122,10 +123,42 @@
 
     /** On the add-food screen: searches for the food, logs the first found and waits until it is stored. */
     public void logFirstFound(AddFoodActivity search, String food) {
+        ExpandableListView results = searchFor(search, food);
+        Poll.until(() -> results.getExpandableListAdapter().getChildrenCount(0) > 0);
+        logItem(search, results, 1);
+    }
+
+    /**
+     * The same, but logs the topmost found food whose row shows the given text (a part of the row's
+     * text is enough, in upper or lower case), waiting until there is such a row.
+     */
+    public void logFound(AddFoodActivity search, String food, String shown) {
+        ExpandableListView results = searchFor(search, food);
+        Poll.until(() -> itemShowing(results, shown) > 0);
+        logItem(search, results, itemShowing(results, shown));
+    }
+
+    private static ExpandableListView searchFor(AddFoodActivity search, String food) {
         ((SearchView) search.findViewById(R.id.searchtext)).setQuery(food, true);
-        ExpandableListView results = search.findViewById(R.id.listview);
-        Poll.until(() -> results.getExpandableListAdapter().getChildrenCount(0) > 0);
-        Tap.onItem(results, 1);
+        return search.findViewById(R.id.listview);
+    }
+
+    /** The list item of the first found food whose row shows the text (the first found is item 1), 0 if none does. */
+    private static int itemShowing(ExpandableListView results, String shown) {
+        int count = results.getExpandableListAdapter().getChildrenCount(0);
+        for (int i = 0; i < count; i++) {
+            View row = results.getExpandableListAdapter().getChildView(0, i, i == count - 1, null, results);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, shown, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void logItem(AddFoodActivity search, ExpandableListView results, int item) {
+        Tap.onItem(results, item);
         Tap.on(search.findViewById(R.id.activity_log));
         Poll.until(search::isFinishing);
         runJobs();
